The second page of the quality error tutorial gets its retry type when it is built, yet asking for its title before `onCreate` has run fails with an uninitialized property error. The title should be available as soon as the page is built, and still be right after the system recreates the page. A page without a retry type must still fail rather than show a wrong title, but it may do so when the title is requested instead of during creation. Each argument name should be defined once. Existing callers and saved argument names must keep working.

The retry type takes a detour today. `createFragment` puts it in the arguments bundle under `"retry_type"`, and `onCreate` later copies it into a `lateinit` property. `getTitleStringId` reads only that property, through `retryType.title`. So from the moment the page is returned until `onCreate` has done its work, the value sits in the bundle while the title function cannot reach it. The existing comment admits as much: calling it too early throws `UninitializedPropertyAccessException`.

The gap also covers part of `onCreate` itself, because `super.onCreate` runs before the assignment. If a parent class ever asks for the title during its own creation, it hits the same exception. I have not checked whether the parent does so, and I don't want this class to depend on the answer. The order of two statements should not decide whether a title exists when the data behind it was supplied at construction.

The simplest cure is to stop keeping a second copy. I make `retryType` a read-only property whose getter fetches the value from `requireArguments()` on every access. Then there is no moment when the arguments are set and the property is not, and the `onCreate` override has nothing left to do, so it can go. The inherited `onCreate` runs as it did through the `super` call.

I considered two alternatives. Assigning before `super.onCreate` would cover a parent that reads the title early, but not someone holding a freshly built page. A `lazy` delegate would cover both, but it fixes the first value it sees, so it would keep a stale type if the arguments were replaced after an early read. A plain getter has no state of its own. Its cost is one bundle lookup and a cast per title request, which is negligible for a tutorial page.

Take a retry type whose `title` is the resource id 42. Under the present lines, building the page with `createFragment` and calling `getTitleStringId()` straight away throws, and only after `onCreate` does the call return 42. With the getter, the same call returns 42 immediately, and returns 42 again after `onCreate`. On recreation the framework restores the arguments to the new instance, so the getter finds the same entry there without any extra handling.

The failure case moves slightly, and that is deliberate. If a page has a bundle but no `"retry_type"` entry, the cast now in `onCreate` throws during creation. With the getter the same cast throws when the title is first requested, and creation alone no longer trips over it. A page with no arguments at all behaves likewise, with `requireArguments()` throwing at that later point. I prefer this to a fallback title, which would tell the user the wrong reason for the failed capture. The property's comment has to describe these two failures, and the file's opening comment can no longer say that `onCreate` reads anything.

The literal `"retry_type"` is written in one function and read in another, and a typo in either would only surface at run time. Since I am rewriting the read anyway, I put the keys in a private companion object and use them on both sides. The theme and message keys go there too, so the bundle's layout is described in one spot. Their values must stay exactly as they are: saved fragment state can contain them, and the parent probably reads the other two by the same strings. The tutorial adapter calls `createFragment` with the theme, message, retry type and interactor, so I leave that signature alone, and the interactor is still assigned outside the bundle.

A test should build a page with `createFragment` and check `getTitleStringId()` before any lifecycle call, comparing it with the supplied type's `title`. A second should recreate the fragment and expect the same id. A third should give a page an empty bundle and expect the title request to throw. It is also worth asserting the three literal key strings in the arguments, so that a later rename of a constant cannot quietly alter what is stored.

@@ -1,8 +1,8 @@
 /*
  * Builds the second, tips page of the quality error tutorial. createFragment puts the theme, the
  * tutorial message and the retry type in the arguments bundle and sets the interactor directly.
- * onCreate reads back only the retry type, which supplies the title. The button text, bottom text
- * and icon are fixed resources.
+ * Only the retry type is read back here, straight from the arguments whenever the title is
+ * requested. The button text, bottom text and icon are fixed resources.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.qualityerror
 
@@ -21,17 +21,12 @@
 internal class QualityErrorPage2FragmentCard : TipsFragmentCard() {
 
     /**
-     * Assigned in onCreate. getTitleStringId throws UninitializedPropertyAccessException if it is
-     * called first.
+     * Read from the arguments on each access, so it is available as soon as they are set, even
+     * before onCreate. requireArguments throws without arguments, and the cast throws when the
+     * retry type is missing from them.
      */
-    private lateinit var retryType: RetryType
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // requireArguments throws without arguments, and the cast throws when "retry_type" is
-        // missing.
-        retryType = requireArguments().getSerializable("retry_type") as RetryType
-    }
+    private val retryType: RetryType
+        get() = requireArguments().getSerializable(KEY_RETRY_TYPE) as RetryType
 
     override fun getTitleStringId(): Int = retryType.title
 
@@ -45,7 +40,7 @@
      * Method to create the QualityErrorPage2FragmentCard instance.
      * @param theme: [CardTheme]
      * @param tutorialMessage: [TutorialMessage]
-     * @param retryType: [RetryType]
+     * @param retryType: [RetryType], its title is available on the returned page right away
      * @param tutorialInteractor: [TwoPagesTutorialInteractor]
      * @return QualityErrorPage2FragmentCard
      */
@@ -59,11 +54,21 @@
         // adapter sets it again on bind.
         return QualityErrorPage2FragmentCard().apply {
             arguments = Bundle().apply {
-                putSerializable("theme", theme)
-                putSerializable("tutorial_message", tutorialMessage)
-                putSerializable("retry_type", retryType)
+                putSerializable(KEY_THEME, theme)
+                putSerializable(KEY_TUTORIAL_MESSAGE, tutorialMessage)
+                putSerializable(KEY_RETRY_TYPE, retryType)
             }
             this.tutorialInteraction = tutorialInteractor
         }
     }
+
+    /**
+     * Keys of the arguments bundle, which is kept in the saved state of the fragment. Their values
+     * must stay as they are, so that pages saved earlier can still be restored.
+     */
+    private companion object {
+        const val KEY_THEME = "theme"
+        const val KEY_TUTORIAL_MESSAGE = "tutorial_message"
+        const val KEY_RETRY_TYPE = "retry_type"
+    }
 }
